When a folder cannot be deleted because it still has contents, the user should see the dedicated error that names the folder. Today that happens only if the stored failure itself carries both the folder message id and the word "empty". If that failure wraps the folder failure, or the explanation sits further down its causes, the user gets the general error with no text. Recognise a non-empty folder in those cases too. A failure lacking an id or text should get the general error instead of breaking the step. Keep both error codes and always pass along the stored exception.

The job here is to turn a stored can't-delete exception into the most useful error I can hand to the owning operation. There are two outcomes: code 1079, whose text names the folder that is not empty, and code 1019, which goes out with a null message. The first tells a user what to do next. The second only says that something went wrong and leaves the exception to explain it. So the quality of the report depends entirely on the condition that chooses between them.

That condition looks at one exception only. It asks whether the message id of e contains DM_FOLDER_E_CANT_DESTROY and whether the message of e contains "empty". Both have to hold on the same object, and that object has to be the outermost one. Nothing looks at getCause, although DfException is a Throwable and may well carry the real reason underneath.

Take a stored exception with the id DM_OTHER and the text "delete failed", whose cause is a DfException with the id DM_FOLDER_E_CANT_DESTROY and the text "folder is not empty". With the present lines the first indexOf gives -1, so the else branch runs and the operation receives 1019 with a null message. The precise answer is one step away and is ignored. After the change the walk starts at the outer exception, finds nothing, moves to the cause, matches both the id and the word, and the operation receives 1079 with the folder name filled in.

A second shape fails for the other reason. Suppose the stored exception has the id DM_FOLDER_E_CANT_DESTROY but the text "cannot destroy folder", and its cause is a plain exception saying "folder is not empty". Today the id test passes, the "empty" test gives -1, and 1019 goes out again. The existing comment even describes an id match without the word as a case for the general error. That is right when nothing below explains the failure, but too coarse when a cause does.

I therefore want the id and the word to be allowed to sit on different links, but only in one order. Once a link carries the folder id, that link or anything beneath it may supply the word "empty". The causes under a failure explain that failure, so this direction makes sense. The reverse does not: a wrapper that mentions something empty above a folder failure is not explaining why the folder survived. In the loop this is a boolean that turns true at the folder id and stays true, with the text test depending on it.

This does widen an already loose text match. If a folder failure has a cause that mentions an empty something else, it would now be classed as a non-empty folder. I accept that, because the folder id still has to come first, and because the full exception goes along with the error for anyone who needs the detail. Requiring both on one link would be stricter, but it would leave the second example unsolved. Dropping the word altogether would be worse, since a folder can probably fail to be destroyed for reasons such as permissions.

The exception I pass to reportError remains the outermost one, even when the match is found deeper. Passing the matching link instead is tempting, because its text is the most specific, but then the wrapper and whatever context it adds would be lost to the caller. The 1079 text already says the specific thing, and the stored exception leads down to the cause anyway. The general branch currently calls getCantDeleteException a second time; I pass the e already in hand, which keeps the reported exception and the examined one the same object.

Missing values matter more once I look at arbitrary causes. A plain Throwable has no message id at all, so only DfException links can be asked for one, and a Throwable may have a null message. Even today a null id or, after an id match, a null text would make indexOf throw a NullPointerException out of execute, hiding the failure that was meant to be reported. A small text test that treats null as "does not mention it" covers both. A failure with a null id and no helpful cause then ends in 1019, which is the honest answer.

Walking causes also needs to end. A cause chain is normally finite, but the only loop initCause refuses is self-causation, so two exceptions can be made to point at each other. I keep a set of the links already visited and stop when one comes round again. It has to compare by identity, because an exception class may define equality its own way and two equal but distinct links should both be examined. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. A fixed depth limit would need less code, but any number I picked would be arbitrary.

For the structure, I move the choice out of execute into a private method that reports, and the classification into a private static one that answers yes or no. Putting a loop with a flag inside the nested ifs of execute would make an already deep block hard to read. The block then shrinks to a single call under the check that e is not null, so an object with no stored exception still produces no error from that place. I leave that silence alone: reporting it would be a separate decision, and whether such objects have been dealt with elsewhere still has to be checked.

The two codes, the folder id and the word "empty" become named constants, because they now sit in more than one method and the bare numbers 1079 and 1019 say nothing to a reader. Their values do not change, so anything that reacts to the codes probably carries on as before. The %FOLDER_NAME% substitution stays as it is, with the name still taken from the persistent properties of the delete object. That remains correct when the match is deep, since the node's own object is the folder the user asked to delete.

The new helpers get no tracing calls. The descriptors built in ajc$preClinit cover the class's existing join points, and the helpers are private steps inside execute rather than new entry points. An exception thrown while building the text or reporting it still leaves through execute, so the reporting helper declares DfException just as execute does.

The descriptive comment at the top needs to say how the two errors are told apart, since the old wording is now too thin to guide a reader. I also want a description on execute itself, stating that causes are considered and that the stored exception is always what gets passed along. Those are the two facts a maintainer of this action is most likely to get wrong later.

Tests should pin the choice through the arguments that reach reportError. An exception with both id and word on the outside must still give 1079, and both examples above must now give 1079 with the outer exception as the last argument. The general code must remain for a folder failure with no "empty" anywhere, for "empty" with no folder id, and for "empty" only on a wrapper above the folder failure. Finally, a null id, a null text on a folder failure, and two exceptions that cause each other without matching should each end in 1019 without throwing or hanging.

@@ -1,13 +1,19 @@
 /*
  * Reports why a delete node's object was not removed after the delete step. execute binds the
  * given node and reads its DfDeleteOperationObject. If the object is still present and holds a
- * can't-delete exception, execute reports one of two errors to the owning operation. The
+ * can't-delete exception, execute reports one of two errors to the owning operation: one for a
+ * folder that is not empty, recognised from that exception or its causes, and a general one for
+ * every other failure. The
  * constructor and execute are each wrapped in tracing calls: a before call on entry, an
  * after-returning call on normal exit, and an after-throwing call before any Throwable is
  * rethrown. The static initializer runs ajc$preClinit first so that the descriptors those calls
  * need are set.
  */
 package com.seldevia.operations.nodeactions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.impl.documentation.Visibility;
@@ -29,6 +35,23 @@
 {
 
     /**
+     * Error code for an object that was not deleted, whatever the reason.
+     */
+    private static final int OBJECT_NOT_DELETED_ERROR = 1019;
+    /**
+     * Error code for a folder that was not deleted because it is not empty.
+     */
+    private static final int FOLDER_NOT_EMPTY_ERROR = 1079;
+    /**
+     * Part of the message id of a failure to destroy a folder.
+     */
+    private static final String CANT_DESTROY_FOLDER_ID = "DM_FOLDER_E_CANT_DESTROY";
+    /**
+     * Word in the message text that tells a non-empty folder from other folder failures.
+     */
+    private static final String EMPTY_TEXT = "empty";
+
+    /**
      * Static descriptor for execute, set once in ajc$preClinit. It is combined with the receiver
      * and the node argument whenever a join point is made.
      */
@@ -88,6 +111,11 @@
         }
     }
 
+    /**
+     * Reports the can't-delete exception of the node's object, if the object is still present and
+     * holds one. The causes of the exception are considered when the error is chosen, but the
+     * exception passed along is always the stored one.
+     */
     @Override
     public void execute(IDfOperationNode node)
         throws DfException
@@ -117,21 +145,7 @@
             DfException e = deleteObj.getCantDeleteException();
             if(e != null)
             {
-                // A folder that is not empty gets its own error message naming the folder
-                if(e.getMessageId().indexOf("DM_FOLDER_E_CANT_DESTROY") != -1 && e.getMessage().indexOf("empty") != -1)
-                {
-                    // The template for code 1079 has its %FOLDER_NAME% placeholder replaced by the
-                    // object name from the persistent properties.
-                    String folder = DfOperationError.getStringForErrorCode(1079);
-                    folder = DfResources.doStringSubstitution(folder, "%FOLDER_NAME%", deleteObj.getOpProperties().getPersistentProps().getObjectName());
-                    getOperation().reportError(delNode, 1079, folder, e);
-                } else
-                {
-                    // Every other failure takes this branch and is reported with code 1019 and no
-                    // message text, passing the stored exception along. For example, a message id
-                    // containing DM_FOLDER_E_CANT_DESTROY whose message lacks "empty" lands here.
-                    getOperation().reportError(delNode, 1019, null, deleteObj.getCantDeleteException());
-                }
+                reportNotDeleted(delNode, deleteObj, e);
             }
         }
         if(BaseTracingAspect.ajc$if$2baad72c())
@@ -159,6 +173,58 @@
         }
         throw throwable;
         }
+    }
+
+    /**
+     * Reports one error for an object that was not deleted. A folder that is not empty gets its
+     * own message naming the folder. Every other failure is reported without message text.
+     */
+    private void reportNotDeleted(DfDeleteNode delNode, DfDeleteOperationObject deleteObj, DfException e)
+        throws DfException
+    {
+        if(isFolderNotEmpty(e))
+        {
+            // The template has its %FOLDER_NAME% placeholder replaced by the object name from the
+            // persistent properties.
+            String folder = DfOperationError.getStringForErrorCode(FOLDER_NOT_EMPTY_ERROR);
+            folder = DfResources.doStringSubstitution(folder, "%FOLDER_NAME%", deleteObj.getOpProperties().getPersistentProps().getObjectName());
+            getOperation().reportError(delNode, FOLDER_NOT_EMPTY_ERROR, folder, e);
+        } else
+        {
+            getOperation().reportError(delNode, OBJECT_NOT_DELETED_ERROR, null, e);
+        }
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is a failure to destroy a folder that is
+     * explained, in its own text or further down its causes, by the folder not being empty.
+     */
+    private static boolean isFolderNotEmpty(DfException e)
+    {
+        // Causes can form a loop, so the walk stops at the first exception it meets again
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean cantDestroyFolder = false;
+        for(Throwable link = e; link != null && seen.add(link); link = link.getCause())
+        {
+            if(link instanceof DfException && mentions(((DfException)link).getMessageId(), CANT_DESTROY_FOLDER_ID))
+            {
+                cantDestroyFolder = true;
+            }
+            // Text found above the folder failure does not explain it and is not considered
+            if(cantDestroyFolder && mentions(link.getMessage(), EMPTY_TEXT))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text contains the given part. A missing text contains nothing.
+     */
+    private static boolean mentions(String text, String part)
+    {
+        return text != null && text.indexOf(part) != -1;
     }
 
     private static void ajc$preClinit()
